The dropdown's width is taken directly from its widest row. That ignores the side padding of the popup background, so if the drawable has padding, the rows get less room than they were measured for. The width also has no upper bound, so one very long label can make the popup wider than the window it belongs to.

The popup should be wide enough for its widest row plus the background's side padding, but never wider than the visible window. An empty menu then takes only the padding's width. Creating the popup must work as before.

The init block measures every row with UNSPECIFIED specs, keeps the largest measuredWidth in maxWidth, and assigns that number to width. On a ListPopupWindow, width is the width of the whole popup, including whatever the background drawable reserves at its sides. So the code measures the content but sets the outer size, and these two agree only when the background has no horizontal padding.

The second gap comes from the same assignment. An UNSPECIFIED measurement reports the natural width of a row, and nothing afterwards compares that width with the space on screen. A long label in a single-line row therefore produces a popup of whatever width the text needs. The platform may correct some of this when it positions the popup, but I don't want the menu to depend on that, because the requested width is already wrong before positioning starts.

Two examples show the difference. Suppose the rows measure 120, 180 and 150 px, the background has 8 px of padding on each side, and the window is 1080 px wide. Today width becomes 180, which leaves 164 px for a row that needs 180. With the padding counted, width becomes 196 and the widest row gets its full 180. If one row measures 1400 px in the same window, width is 1400 today. With the limit it is 1080, and the rows get 1064 px between the paddings.

ListPopupWindow also offers setContentWidth, which adds the background's padding on its own, and I considered calling it with maxWidth. It solves only the first half: 180 would become 196, but 1400 would become 1416. To cap the total I would have to read the padding anyway and subtract it from the window width first. It is simpler to compute the full outer width in one place, limit it once, and keep assigning width. Limiting the sum rather than the content also means that an unusually large padding cannot push the result past the window.

For the limit I use getWindowVisibleDisplayFrame on the anchor, because it describes the area of the window that holds the anchor, and in split screen that can be narrower than the display. The call fills a Rect that could come back empty if no usable frame is known yet. Treating that as a window of zero width would collapse the menu, so in that case I fall back to displayMetrics.widthPixels. The width is still computed once, during construction, so a popup kept across a window resize would retain its earlier limit.

The calculation now has two parts, so I move it out of the apply block into two private functions: one measures the rows, the other turns that into the popup's outer width. This also avoids a naming trap, since inside apply a bare anchorView means the ListPopupWindow property, while in a member function it means the constructor argument. Calling these functions from init is safe because they read only anchorView and context, and both are set before init runs. The row measurement keeps its convertView reuse and its detached FrameLayout parent.

The constructor keeps its parameters, so the place in ClickDispatcher that builds a MenuPopup compiles unchanged. MenuAdapter takes its count from the popup's items, which the constructor has already stored when measuring begins. One small result does differ for an empty list: the content width is still 0, but the popup's width becomes the side padding instead of 0. The header comment describes the width as coming from the widest row alone, so it has to mention the padding and the limit too.

A test should pin down the 196 and 1080 results above, plus a background without padding, where a menu narrower than the window must keep exactly the width of its widest row. An empty list is worth a case as well. What still has to be checked by eye is how a row looks when it gets less than its natural width; whether the label wraps or is cut off probably depends on the row layout that MenuAdapter inflates. If it wraps, the WRAP_CONTENT height lets the list grow with it.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal dropdown list anchored to a view, with one row per item supplied by MenuAdapter.
- * All setup happens in init: the background, the adapter, a width measured from the widest row,
+ * All setup happens in init: the background, the adapter, a width that covers the widest row and
+ * the background's side padding but never exceeds the visible window,
  * end gravity and a vertical offset. It also attaches click and dismiss listeners that receive
  * this popup. The popup is created here but not shown.
  */
 package app.menu
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,27 +40,7 @@
       val popupAdapter = MenuAdapter(this@MenuPopup, kind = 0)
       setAdapter(popupAdapter)
 
-      // set content width
-      var maxWidth = 0
-      // Each measured row is passed back as convertView, so the adapter reuses one view instead of
-      // inflating a new one per item.
-      var itemView: View? = null
-      // This parent is never attached; it only lets inflation produce layout params.
-      val parent = FrameLayout(context)
-      // UNSPECIFIED specs let each row report its natural width; for example, rows of 120, 180 and
-      // 150 px leave maxWidth at 180.
-      val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      for (index in 0 until popupAdapter.count) {
-        itemView = popupAdapter.getView(index, itemView, parent)
-        itemView.measure(widthMeasureSpec, heightMeasureSpec)
-        val measuredWidth = itemView.measuredWidth
-        if (measuredWidth > maxWidth) {
-          maxWidth = measuredWidth
-        }
-      }
-      // With no items the loop never runs, so the width stays 0.
-      width = maxWidth
+      width = measurePopupWidth(popupAdapter, background)
       height = ListPopupWindow.WRAP_CONTENT
 
       setDropDownGravity(Gravity.END)
@@ -70,4 +53,34 @@
       setOnDismissListener(MenuPopupDismissListener(this@MenuPopup))
     }
   }
+
+  // The popup's width includes the background's side padding, so the padding is added to the widest
+  // row. The sum is limited to the window that holds the anchor.
+  private fun measurePopupWidth(adapter: MenuAdapter, background: Drawable?): Int {
+    val padding = Rect()
+    background?.getPadding(padding)
+    val windowFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(windowFrame)
+    // Without a usable frame, the display width is the limit.
+    val windowWidth =
+      if (windowFrame.isEmpty) context.resources.displayMetrics.widthPixels else windowFrame.width()
+    return (measureContentWidth(adapter) + padding.left + padding.right).coerceAtMost(windowWidth)
+  }
+
+  // Returns the natural width of the widest row, or 0 when there are no items.
+  private fun measureContentWidth(adapter: MenuAdapter): Int {
+    var maxWidth = 0
+    // Each measured row is passed back as convertView, so the adapter reuses one view instead of
+    // inflating a new one per item.
+    var itemView: View? = null
+    // This parent is never attached; it only lets inflation produce layout params.
+    val parent = FrameLayout(context)
+    val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    for (index in 0 until adapter.count) {
+      itemView = adapter.getView(index, itemView, parent)
+      itemView.measure(measureSpec, measureSpec)
+      maxWidth = maxOf(maxWidth, itemView.measuredWidth)
+    }
+    return maxWidth
+  }
 }
